Linking a dashboard to tags or sheets that live elsewhere by key only takes one key per call. Callers that already hold a list of tag or sheet keys, for example from a catalogue lookup, have to loop themselves and break the builder chain. It should be possible to pass several keys, or a collection of keys, in one chained call, for both tags and sheets.

Today addExternalTagsEdge and addExternalSheetsEdge each take a single String key. They hand it to addReference with the edge name ("tags" or "sheets") and the target type name ("Tag" or "Sheet") and return the builder cast back to DashboardContentNodeBuilder. That works for one reference at a time. But dashboards usually carry many sheets and often several tags, and the keys tend to arrive as a list. A caller then has to stop chaining, write a for loop over the list, and pick the chain up again. The builder exists to make that kind of setup read as one fluent expression, so the gap is in the file's own job.

I want plural forms next to each single-key method: one taking varargs and one taking an Iterable<String>. Both should loop and delegate to the existing single-key method rather than calling addReference directly. That keeps the edge name and type name in one place per edge, so a later change to how an external Sheet is referenced touches only addExternalSheetsEdge. I return this instead of casting the result of the last call. With zero keys there is no last call, and this is the same object the existing methods return anyway. I leave out plural forms for the new-child methods. addTagsEdgeToNewTag returns the child builder so that the caller can configure it, and a plural form would have nothing sensible to return.

On edge cases, keys are processed in the order given, so the order of references matches what repeated single calls would produce. An empty varargs call or an empty Iterable adds nothing and returns the builder unchanged. A null array or null Iterable throws a NullPointerException from the loop, which matches how the rest of the builder treats null containers. A null element is passed through to addReference exactly as a single call with null would be today, so I do not filter it. Varargs and Iterable overloads do not clash for existing callers, because every current call passes one String and still resolves to the single-key method by name. The new methods have different names (Edges instead of Edge).

Here is an example. addExternalSheetsEdge("s1") calls addReference("sheets", "Sheet", "s1") today. Under the new lines, addExternalSheetsEdges("s1", "s2") calls addReference("sheets", "Sheet", "s1") and then addReference("sheets", "Sheet", "s2"), and returns the same builder. addExternalTagsEdges(List.of()) makes no addReference call at all. A test should check that the plural form records the same references in the same order as the equivalent sequence of single calls. It should also check that the returned object is the receiver and that an empty input leaves the node without new references.

Nothing else in the class has to change. Other builders that return a DashboardContentNodeBuilder, such as MetricContentNodeBuilder's addUnderlyingViewEdgeToNewDashboard, can chain the new methods directly off that result.

@@ -61,6 +61,22 @@
     return (DashboardContentNodeBuilder) addReference("tags", "Tag", key);
   }
 
+  public DashboardContentNodeBuilder addExternalTagsEdges(String... keys) {
+    // Links several Tags by key in one call; each key goes through addExternalTagsEdge in the order
+    // given. An empty call leaves the builder unchanged.
+    for (String key : keys) {
+      addExternalTagsEdge(key);
+    }
+    return this;
+  }
+
+  public DashboardContentNodeBuilder addExternalTagsEdges(Iterable<String> keys) {
+    for (String key : keys) {
+      addExternalTagsEdge(key);
+    }
+    return this;
+  }
+
   public DashboardContentNodeBuilder addSheetsEdge(SheetContentNodeBuilder child) {
     return (DashboardContentNodeBuilder) addEdge("sheets", child);
   }
@@ -73,6 +89,22 @@
     // Links a Sheet by key only; for example, addExternalSheetsEdge("s1") calls
     // addReference("sheets", "Sheet", "s1").
     return (DashboardContentNodeBuilder) addReference("sheets", "Sheet", key);
+  }
+
+  public DashboardContentNodeBuilder addExternalSheetsEdges(String... keys) {
+    // Links several Sheets by key in one call; for example, addExternalSheetsEdges("s1", "s2") is
+    // addExternalSheetsEdge("s1") followed by addExternalSheetsEdge("s2").
+    for (String key : keys) {
+      addExternalSheetsEdge(key);
+    }
+    return this;
+  }
+
+  public DashboardContentNodeBuilder addExternalSheetsEdges(Iterable<String> keys) {
+    for (String key : keys) {
+      addExternalSheetsEdge(key);
+    }
+    return this;
   }
 
   public DashboardContentNodeBuilder(String key) {
